StartSportListItem has a public maxSize of 8, but setting it does nothing: the grid always gets one cell per sport mode, however long the list is. A screen that wants a compact grid therefore cannot have one. Let callers opt in through a limitToMaxSize property, so that only the first maxSize modes appear. Without opting in, every mode must still be shown as today.

maxSize sits next to spanCount as a public var with the value 8, so it reads like a working setting. However, initView takes whatever SportModeChecker.getSportModes() returns and uses it as the list for the grid without looking at maxSize. A caller who sets maxSize to 4 gets exactly the same grid as one who leaves it alone. The place to fix this is where the list is chosen, because everything initView does with the grid afterwards starts from that list.

The shortest solution would be to apply maxSize unconditionally. I decide against that because the default is 8, so any existing screen with more than eight modes would silently lose cells. I know of a test for AppStartSportActivity that creates StartSportListItem() with no arguments, and it should keep getting the grid it gets now. Changing the default of maxSize to something huge would avoid the loss, but it would alter a public value that other code may read. A separate limitToMaxSize property that starts as false keeps both the value and the present behaviour, and it gives maxSize a real meaning once a caller asks for it.

Take ten modes with spanCount at 4 and maxSize at 8. Under the present lines the grid has ten cells, which fill two rows and half of a third. With limitToMaxSize set to true it has eight cells in two full rows, holding the first eight modes in their existing order. With the property left false it still has ten. If there are only five modes, the limited grid shows all five, because take returns the whole list when it is shorter than the limit.

A negative maxSize needs care, since take throws an IllegalArgumentException for a negative count. I raise such values to zero, so the limited grid is simply empty, just as it is for a maxSize of zero. The limited branch copies the result into a new mutable list. This leaves the list from SportModeChecker untouched and still suits the adapter if its constructor expects a mutable list. The unlimited branch passes the same list object as before. The "more" view keeps opening SportListActivity in both cases, and that is probably where a user finds the modes that the limit leaves out.

Both properties are read inside initView, so the limit also holds when SPORT_MODE_TOP_LIST_CHANGE reruns it. Changing either property by itself does not redraw the grid, and the property comment should say so. The file header also needs a sentence about the limit, because it currently describes a grid of all returned modes. A test should pin down the item count for ten modes with the property off and on, for a list shorter than maxSize, and for a negative maxSize. It should also check that the order of the remaining modes is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the sport modes returned by SportModeChecker as a grid of icon-and-name cells, plus a
- * "more" view that opens SportListActivity. Tapping a cell starts AppStartSportActivity for that
+ * "more" view that opens SportListActivity. With limitToMaxSize on, only the first maxSize modes
+ * get a cell. Tapping a cell starts AppStartSportActivity for that
  * mode. bindView must run first: it caches the context and views and sets the grid layout.
  * initView then fills the grid, and the SPORT_MODE_TOP_LIST_CHANGE subscription reruns initView so
  * the grid follows list changes.
@@ -33,7 +34,17 @@
      */
     var spanCount = 4
 
+    /**
+     * Largest number of modes the grid shows while [limitToMaxSize] is true; it has no effect
+     * otherwise. Zero or a negative value then leaves the grid empty.
+     */
     var maxSize = 8
+
+    /**
+     * Whether the grid shows only the first [maxSize] modes instead of all of them. Like maxSize,
+     * it is read each time initView fills the grid, so changing it alone does not redraw the cells.
+     */
+    var limitToMaxSize = false
 
     private lateinit var mContext: Context
     private var mRecyclerView: RecyclerView? = null
@@ -56,7 +67,14 @@
      * so a refresh simply replaces all cells.
      */
     override fun initView() {
-        val list = SportModeChecker.getSportModes()
+        val modes = SportModeChecker.getSportModes()
+        // The limited list is a copy, so the list held by SportModeChecker is never shortened.
+        // take() rejects negative counts, hence the lower bound of zero.
+        val list = if (limitToMaxSize) {
+            modes.take(maxSize.coerceAtLeast(0)).toMutableList()
+        } else {
+            modes
+        }
         mMoreList?.setOnClickListener {
             val intent = Intent(mContext, SportListActivity::class.java)
             mContext.startActivity(intent)
